Taking a screenshot of a section page is unreliable. The page's view is drawn and read from a background thread, which Android does not support, and the picture being saved still belongs to that view. The path of the finished file is shared between captures, so two overlapping ones can open the share screen on the wrong file. An image that fails to encode is still reported as saved. Each capture should be safe from later changes to the page and should share its own file. An incomplete save should show the existing failure message and leave no broken file behind.

The screenshot flow starts in captureScreen, which shows the progress dialog and then starts a Thread. Everything else happens inside that thread: getBitmap, the choice of the file name, the save and the message to mHandler. The save belongs there, because PNG encoding and disk writes are slow. The call to getBitmap does not, because it runs destroyDrawingCache, buildDrawingCache and getDrawingCache on constraintLayout, and those are view operations.

Android views may only be touched from the thread that owns them. buildDrawingCache walks the layout and draws every child into a bitmap, so when the worker does it, the UI thread can be laying out, scrolling or redrawing the same children. The result may be a half-updated picture or an exception on the worker, and nothing in run catches one. Which of these happens depends on timing, so the fault can stay hidden for a long while.

Moving the call alone is not enough, because of who owns the bitmap. getDrawingCache returns the view's own cache, and destroyDrawingCache frees it. A second capture begins with exactly that call, so it can pull the pixels away while the first worker is still compressing them. As far as I know the framework also drops the cache when a view leaves its window, so closing the page mid-save carries the same risk. Compressing a recycled bitmap throws.

So getBitmap has to hand out pixels that belong to the capture. I keep the drawing cache as the source and copy it into a separate ARGB_8888 bitmap, then destroy the cache straight away. The worker receives only the copy, and nothing the page does afterwards can affect it. Once the file is written the worker recycles the copy, since nobody else holds it.

Drawing the root view into a fresh bitmap through a Canvas would avoid holding two bitmaps for a moment. I prefer the copy, because it keeps the existing way of rendering, including buildDrawingCache(false) without auto-scaling, so the picture is produced as it is today. The cost is a short peak in memory, which ends as soon as the cache is released.

That peak deserves some care. The copy can fail with OutOfMemoryError, and it now happens on the UI thread, where an uncaught error closes the app. I catch it around the copy alone and return null, which joins the path already used for an empty cache. The cache is released in that case too, because the second destroyDrawingCache comes after the catch.

The order in captureScreen changes slightly. The picture is taken first, then the dialog is shown, then the worker starts. Since drawing occupies the UI thread, a dialog requested beforehand could hardly appear any sooner. When there is no bitmap, I send CAPTURE_SCREEN_FAILURE through mHandler and return, so neither the dialog nor a thread is started and the failure text stays in one place. Today the same case builds a path, skips the save and sends the same message from the worker.

The second problem is captureScreenFilePath. It is a field that each worker writes before saving and that intoShare reads later. Suppose capture A starts at 1000 ms and capture B at 1500 ms, and A finishes at 1600 ms while B is still encoding. The field then holds the path ending in 1500.png, so A's success message opens the share screen on a file that B has not finished, and 1000.png is never shared. Getting there takes a second tap during a slow save, which is probably possible if the dialog can be dismissed.

With the path carried in the success message, A's message brings 1000.png and B's brings 1500.png. The handler passes msg.obj to intoShare, which takes the path as a parameter, and the field has no reason to exist. A flag that blocks a second capture would also prevent the mix-up, but it would need resetting on every exit, and it would only protect a shared variable that is not needed. Overlapping captures are harmless once each owns its bitmap and its path.

The third problem is in saveBitmapToFile. Bitmap.compress reports failure through its boolean result, and the present code ignores it. Take a disk that fills up halfway through the encoding, where compress returns false and the following flush and close do not throw. Today the method reaches return true, CAPTURE_SCREEN_SUCCESS is sent and the share screen receives a truncated PNG. With the result kept in isSaved, the method returns false, CAPTURE_SCREEN_FAILURE is sent and the user sees the existing 截屏失败！ toast.

The same method closes the stream only on the straight path. If flush throws, close is skipped and the descriptor stays open until it is collected. A try-with-resources block closes it in every case. An exception from the flush or the implicit close lands in the catch, which sets isSaved back to false, because compress may already have returned true by then. FileNotFoundException is a kind of IOException, so one catch covers both and its import goes. createNewFile goes as well, since opening the FileOutputStream creates the file.

A failed save also leaves something behind: whatever was written stays in the image download directory as a damaged picture with a timestamp name. I delete the file whenever isSaved is false. If the stream never opened and there is no file, delete simply returns false, so no separate check is needed. The name is built from the current time for this capture, so the deletion should not reach a picture saved earlier.

Some things stay as they are. The directory lookup remains on the worker, because it may touch the disk. The file name is still the directory, the milliseconds and .png, and CaptureScreenShareActivity still gets a path and a null third argument. The worker also still refers to the activity while it runs, and a save that finishes after the user has left can still try to open the share screen. That is a separate question about leaving the page, so I do not settle it here. Other screens only open this page with a section and take no part in the capture, so nothing changes for them.

Tests should pin down the save and the routing of the path. A bitmap whose compress returns false must give false and leave no file at the path, and a normal one must give true and a PNG that can be decoded. Two success messages with different paths, delivered in either order, should each open the share screen with their own path. On a device, it is worth starting a capture and leaving the page at once, with strict thread checks on, to confirm that the worker never touches a view and never meets a recycled bitmap.

@@ -67,7 +67,6 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -139,11 +138,6 @@
     private int subscribType;//1取消订阅  2 订阅
     private ProgressDialog pd;
     private NewsMenuWindow menuWindow;//弹出框
-    /**
-     * Written by the worker thread in captureScreen. It is read by intoShare only after MyHandler
-     * receives the success message, so the path is set before it is used.
-     */
-    private String captureScreenFilePath;
     /**
      * Built during activity construction, so its handleMessage runs on the thread that created the
      * activity. This lets the screenshot worker hand its result back for UI work.
@@ -398,7 +392,8 @@
                 activity.hideProgressDialog();
                 switch (msg.what) {
                     case CAPTURE_SCREEN_SUCCESS: {
-                        activity.intoShare();
+                        // The message carries the path of the capture that produced it.
+                        activity.intoShare((String) msg.obj);
                         break;
                     }
                     case CAPTURE_SCREEN_FAILURE: {
@@ -433,6 +428,14 @@
      * 开始截取屏幕
      */
     private void captureScreen() {
+        // Views may only be touched on the UI thread, so the picture is taken here and the worker
+        // gets nothing but the finished bitmap.
+        final Bitmap bitmap = getBitmap();
+        if (bitmap == null) {
+            // Nothing to save, so the failure is reported without starting a worker.
+            mHandler.sendEmptyMessage(CAPTURE_SCREEN_FAILURE);
+            return;
+        }
         // The dialog is shown on the UI thread before the worker starts, and MyHandler hides it
         // when the result arrives.
         showProgressDialog("正在截屏...");
@@ -440,19 +443,19 @@
             @Override
             public void run() {
                 super.run();
-                // The drawing cache is read from the worker thread. If the cache is empty,
-                // getDrawingCache returns null and the capture is reported as failed.
-                Bitmap bitmap = getBitmap();
                 // The file name is the download directory followed by the current time in
                 // milliseconds and ".png", for example <dir>12345.png. This gives a new name for
                 // each capture.
-                captureScreenFilePath = FileUtils.getImageDownloadDir(PublishTabListSectionActivity.this) + System.currentTimeMillis() + ".png";
-                // Short-circuits on a null bitmap, so saving is skipped and the failure message is
-                // sent.
-                boolean isSaveSuccess = bitmap != null && saveBitmapToFile(captureScreenFilePath, bitmap);
+                String filePath = FileUtils.getImageDownloadDir(PublishTabListSectionActivity.this) + System.currentTimeMillis() + ".png";
+                boolean isSaveSuccess = saveBitmapToFile(filePath, bitmap);
+                // The bitmap belongs to this capture alone, so it can be freed once it is written.
+                bitmap.recycle();
                 Message message = Message.obtain();
                 if (isSaveSuccess) {
                     message.what = CAPTURE_SCREEN_SUCCESS;
+                    // The path travels with the result, so overlapping captures cannot mix up
+                    // their files.
+                    message.obj = filePath;
                 } else {
                     message.what = CAPTURE_SCREEN_FAILURE;
                 }
@@ -467,44 +470,58 @@
      * 保存bitmap至文件
      */
     private boolean saveBitmapToFile(String path, Bitmap bitmap) {
-        // Returns true only when creating, writing, flushing and closing the file all finish
-        // without an IOException. Any exception is printed and gives false.
-        try {
-            File file = new File(path);
-            // The result of createNewFile is ignored, because FileOutputStream creates or
-            // truncates the file either way.
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        // Returns true only when the bitmap is fully encoded and the file is written, flushed and
+        // closed without an IOException. Any exception is printed and gives false.
+        File file = new File(path);
+        boolean isSaved = false;
+        // FileOutputStream creates the file, and the stream is closed however the block ends.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect on the output. A failed
+            // encoding is reported by the return value, not by an exception.
+            isSaved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
-            return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * 获取根布局的绘制缓存
+            // Flushing or closing can still fail after compress has returned true.
+            isSaved = false;
+        }
+        if (!isSaved) {
+            // Do not leave a damaged picture in the download directory.
+            file.delete();
+        }
+        return isSaved;
+    }
+
+    /**
+     * 获取根布局绘制缓存的副本，只能在主线程调用，失败时返回null
      */
     private Bitmap getBitmap() {
         // The old cache is destroyed first, so the capture shows the current layout rather than an
         // earlier drawing. buildDrawingCache(false) builds it without auto-scaling.
         constraintLayout.destroyDrawingCache();
         constraintLayout.buildDrawingCache(false);
-        return constraintLayout.getDrawingCache();
+        Bitmap cache = constraintLayout.getDrawingCache();
+        Bitmap copy = null;
+        if (cache != null) {
+            // The cache belongs to the view, which may free it at any time. The copy stays valid
+            // while the worker thread is saving it.
+            try {
+                copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+            } catch (OutOfMemoryError e) {
+                // Treated like an empty cache: the capture is reported as failed.
+                e.printStackTrace();
+            }
+        }
+        constraintLayout.destroyDrawingCache();
+        return copy;
     }
 
     /**
      * 跳转分享
      */
-    private void intoShare(){
+    private void intoShare(String filePath){
         // No third argument is passed to the share screen; it only gets the saved file path.
-        CaptureScreenShareActivity.start(this,captureScreenFilePath,null);
+        CaptureScreenShareActivity.start(this,filePath,null);
     }
 
 
